Saving a report as a PDF or PNG, and sending it by mail, freeze the whole dialog until the work finishes. The PDF bytes are written to disk and the page is rasterized to an image right inside the button handlers. While that runs the viewer stops repainting, the window cannot be moved or resized, and the buttons still look clickable. Large reports make this very noticeable.

The heavy part of these actions should run without blocking the interface. The dialog should close once the work is done, as it does today. It should stay open when the work fails or produces no image. A second click should not start the same work again while the first is still running.

Every handler attached to the four buttons runs on the event dispatch thread. `save` asks `saveFile` for a target and then calls `PDFUtility.savePNG(data, file)` or `IOFile.create(data, file)` in that same call. After that it calls `DialogUtility.exit(this)`. `sendTo` writes `SIE.pdf` into the home folder, calls `PDFUtility.getPNGFromPDF(data)`, fills the clipboard, opens mail and closes the dialog, all in one stretch. Rasterizing a page and writing the whole byte array are by far the most expensive steps in this panel. Because they block the event thread, the embedded viewer cannot repaint during them.

The chooser has to stay where it is, because a modal file dialog belongs on the event thread and its answer decides whether anything happens at all. What should move is only the work after the choice. A `SwingWorker` fits this well. `doInBackground` does the writing or rendering, and `done` runs back on the event thread. There it can touch components, the clipboard and `DialogUtility.exit`. A plain `Thread` plus `invokeLater` would work too, but `SwingWorker` already carries the result and any exception through `get()`, so I don't need to build that myself.

For `save`, the worker writes the file in the background. In `done` it calls `get()`. If that succeeds, the dialog closes as before. If it throws, the stack trace is printed and the dialog stays open. Today an exception out of `savePNG` or `IOFile.create` also leaves the dialog open, because `DialogUtility.exit` is never reached. So the visible outcome of a failure is the same, only reported through `printStackTrace` instead of the event thread's handler.

For `sendTo`, the background part writes `SIE.pdf` and returns the rendered `ImageIcon`. The subject is still encoded before the worker starts. The local `title` is reassigned, so I copy it into an effectively final `subject` for the anonymous class. Everything that touches the clipboard, `Desktop` and the dialog moves into a new private method, `mail`. Its body is the existing clipboard and mailto code, unchanged, driven by `title` and `contents` parameters, so the mailto URI and the missing-mail fallback behave exactly as now. When the image comes back null, or the work throws, `done` re-enables the buttons and returns without opening mail or closing the dialog. This mirrors the current early `return` on a null image.

While a worker runs, the user could press Guardar PDF or Enviar again and start a second write to the same file. A small helper disables all four buttons before the worker starts and turns them back on when the work fails. On success the dialog closes, so re-enabling is unnecessary. I include Salir as well. Otherwise a close in the middle would be followed by a second `DialogUtility.exit` from `done`, which is probably harmless but pointless. The window's own close box can still close the dialog mid-work. In that case `done` would call `DialogUtility.exit` on a dialog that is already gone, which I expect to be a no-op, but it still has to be checked.

Take a name of "Reporte de ventas" and a click on Guardar Imagen. Today the chooser suggests "Reporte_de_ventas.png". After approval the event thread is busy rasterizing until the PNG is written, then the dialog closes. With the change, the same name is suggested and the same file is written. The buttons grey out and the viewer keeps painting during the write, and the dialog closes when the worker finishes. With an empty name, `save` still returns before the chooser and no worker is created.

`display` is unaffected. `exitCode` is never set to true by save or send, so callers still get false. The only difference is that `setVisible` returns a little later, once the background work has completed. A caller that wraps `display` in a `FutureTask`, as the tests do, keeps working, but it must allow for that delay.

A test should click Guardar PDF with a chooser answer and check that the file holds exactly `data` before `display` returns. It should check that the buttons are disabled while the worker is pending. It should also check that a PDF which cannot be rendered leaves Enviar enabled and the dialog open.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 import mx.dramevia.pdf.viewer.PDFUtility;
 import mx.dramevia.pdf.viewer.PDFViewer;
@@ -99,6 +100,17 @@
       {
           exitCode = false;
           DialogUtility.exit(this);
+      }
+
+      /**
+       * Turns the four action buttons on or off while a save or send runs in the background.
+       */
+      private void setButtonsEnabled(boolean enabled)
+      {
+          exitbt.setEnabled(enabled);
+          pdfbt.setEnabled(enabled);
+          pngbt.setEnabled(enabled);
+          sendbt.setEnabled(enabled);
       }
 
       private void save(String ext)
@@ -123,11 +135,32 @@
           File file = saveFile(ext,title,"Reporte", frame, null);
           if (file == null) return;          
           // "png" renders the PDF to an image through PDFUtility, and any other extension writes
-          // the bytes unchanged. A cancelled chooser returns before this and leaves the dialog
-          // open.
-          if (ext.equals("png")) PDFUtility.savePNG(data , file);
-          else IOFile.create(data, file); 
-          DialogUtility.exit(this);
+          // the bytes unchanged. Both run off the event dispatch thread with the buttons disabled.
+          // A cancelled chooser returns before this and leaves the dialog open, and so does a
+          // failed write.
+          setButtonsEnabled(false);
+          new SwingWorker<Void, Void>()
+             {
+                protected Void doInBackground()
+                {
+                   if (ext.equals("png")) PDFUtility.savePNG(data , file);
+                   else IOFile.create(data, file);
+                   return null;
+                }
+                protected void done()
+                {
+                   try
+                      {
+                        get();
+                      }
+                   catch (Exception ex)
+                      { ex.printStackTrace();
+                        setButtonsEnabled(true);
+                        return;
+                      }
+                   DialogUtility.exit(PDFDialog.this);
+                }
+             }.execute();
       }
       /**
        * System clipboard that sendTo fills with the rendered page image.
@@ -142,14 +175,41 @@
           String path = System.getProperty("user.home");
           // Writes the PDF to SIE.pdf in the user's home folder, which is the file the mail body
           // tells the user to attach.
-          File file = new File(path+"/SIE.pdf");
+          final File file = new File(path+"/SIE.pdf");
           if (file == null) return;
-          IOFile.create(data, file);
-          ImageIcon image = PDFUtility.getPNGFromPDF(data);
-          // If the PDF cannot be rendered to an image, the method stops here without opening mail
-          // or closing the dialog.
-          if (image == null) return;
-          final Image contents = image.getImage();
+          final String subject = title;
+          // Writing the file and rendering the page run off the event dispatch thread with the
+          // buttons disabled. If the PDF cannot be rendered to an image, or the work fails, the
+          // buttons come back and the dialog stays open without opening mail.
+          setButtonsEnabled(false);
+          new SwingWorker<ImageIcon, Void>()
+             {
+                protected ImageIcon doInBackground()
+                {
+                   IOFile.create(data, file);
+                   return PDFUtility.getPNGFromPDF(data);
+                }
+                protected void done()
+                {
+                   ImageIcon image = null;
+                   try
+                      {
+                        image = get();
+                      }
+                   catch (Exception ex)
+                      { ex.printStackTrace();
+                      }
+                   if (image == null) setButtonsEnabled(true);
+                   else mail(subject, image.getImage());
+                }
+             }.execute();
+      }
+
+      /**
+       * Puts the rendered page on the clipboard, opens the mail client and closes the dialog.
+       */
+      private void mail(String title, final Image contents)
+      {
           // Puts the rendered image on the clipboard under imageFlavor only, and asks for any
           // other flavor raise UnsupportedFlavorException. This lets the user paste it into the
           // mail body.
